Binding a text row in the basic mode dialog list searches the whole data list to learn whether the row is last, and repeats link setup that never changes. Make binding cheaper. Judge each row by its own position, even when an equal item stands earlier.

For every TYPE_TEXT row, convert calls getItemPosition(item) only to compare the result with itemCount - 1. In the adapter library that call is an indexOf over the data, so a row near the end costs the most comparisons and binding the full list grows quadratically. The same bind also assigns LinkMovementMethod after the text. On a fresh TextView whose text is not Spannable, the platform's setMovementMethod sets the text again, so the first bind pays for the text twice. Later binds repeat an assignment that changes nothing.

The holder already knows its row, so I take holder.layoutPosition and subtract headerLayoutCount, which gives the index in the data. I prefer layoutPosition to an adapter position because it is reliably set while a row is being bound. The movement method belongs to the view and not to the item, so onItemViewHolderCreated is the right place for it. At that point the view holds only its layout text, and the first real text becomes Spannable in a single step. I leave the dimension lookup where it is, because a stored pixel value could go stale after a configuration change.

With three distinct items and no header, the last row gets 2 from the search after three comparisons. It now gets 2 - 0 = 2 directly, and both match itemCount - 1, so the padding is zero. With one header, that row has layoutPosition 3 and itemCount is 4. The index is still 2, so the row keeps its gap as it does today. The results differ only for equal items: in a list A, B, A the search returns 0 for the last row, which wrongly keeps its gap, whereas the holder gives 2 and the gap goes.

A test should pin down the bottom padding for a single row, for several rows and for the repeated item. It should also check that a text row has LinkMovementMethod before its first bind and that clickable spans still respond after the holder is reused. The constructor is unchanged, so the dialogs and activities that pass it a list need no change.

@@ -25,18 +25,26 @@
         addItemType(BasicChannelDialogContentBean.TYPE_CHECK, R.layout.dialog_basic_mode_channel_list_item_check_box)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == BasicChannelDialogContentBean.TYPE_TEXT) {
+            // LinkMovementMethod lets any clickable spans inside the CharSequence respond to taps.
+            // It is set once per holder, ahead of the text, so that no bind sets the text twice.
+            viewHolder.getViewOrNull<TextView>(R.id.tv_basic_mode_channel)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BasicChannelDialogContentBean) {
         when (holder.itemViewType) {
             BasicChannelDialogContentBean.TYPE_TEXT -> {
                 holder.getViewOrNull<TextView>(R.id.tv_basic_mode_channel)?.let {
                     it.text = item.text
-                    // LinkMovementMethod lets any clickable spans inside the CharSequence respond
-                    // to taps.
-                    it.movementMethod = LinkMovementMethod.getInstance()
                     // Only the last row loses its bottom gap; every other row gets
                     // magic_dimens_element_vertical_middle below it. With two rows, the row at
-                    // position 1 equals itemCount - 1 and gets zero padding.
-                    if (getItemPosition(item) == itemCount - 1){
+                    // position 1 equals itemCount - 1 and gets zero padding. The position comes
+                    // from the holder, so that binding does not search the data list.
+                    val dataPosition = holder.layoutPosition - headerLayoutCount
+                    if (dataPosition == itemCount - 1){
                         it.setPaddingRelative(0,0,0,0)
                     }else{
                         it.setPaddingRelative(0,0,0,AppContext.appContext.resources.getDimension(R.dimen.magic_dimens_element_vertical_middle).toInt())
